Loading more in a recommended line-up tab simply adds the fetched page to the end of the list. If the order changes on the server between two pages, a line-up already on screen can come back and is then listed twice, with the older copy still showing old data. We want each line-up to keep one row while paging. One that returns should be updated where it already stands, and only new ones should be added at the end. Paging must still move forward when a page brings nothing new, and it must keep working after a deletion.

On a successful reply, showData clears datas only when the request was a refresh and then calls addAll with whatever was parsed. For load-more that is a blind append: nothing compares the incoming items with the rows already there. The result is correct only while the server's order stands still between one page and the next.

That order probably does move. Pages are keyed by an item's id, so the server presumably returns whatever follows that item at the moment of the request. If a line-up slips down in a ranking after it was shown, it can follow the key in the next page and arrive a second time. The user then sees two rows for one line-up, and the upper one holds the older values.

Take rows with ids 7, 6, 5 and a next page of 6, 4. The present lines give 7, 6, 5, 6, 4, with a stale 6 in the second row and a fresh one in the fourth. I want 7, 6, 5, 4, where the second row now holds the fresh 6. Replacing the row is better than dropping the incoming copy, because that copy is the more recent of the two and costs nothing extra to use.

The merge needs to find a row by id. I build a map from id to position once per page and walk the incoming items, setting the row when the id is known and appending when it is not. Recording each appended id as I go also collapses an item that occurs twice within the same page. Scanning the whole list for every incoming item would work too, but it repeats the same walk for each one as the list grows. An item without an id cannot be matched to anything, so it is always appended, as it is today.

The less obvious part is the key for the following page. The present code reads it from the last row of datas, which is right only because every page lands at the end. Once repeats stay in their old rows, the last row is no longer necessarily the last item fetched. Suppose the rows are 7, 6, 5 and the page holds only 6. After the merge the last row is still 5, so keying by it would ask for the same page again and paging would never get past that point. Today the appended 6 becomes the key, and the next request moves on.

So I remember the id of the final item of the latest non-empty page and use that for load-more. In the example the remembered id is 6, exactly what the present code would send. For 6, 4 it is 4, again the same as now. An alternative is to treat a page with nothing new as the end of the list, but that could hide line-ups that come after it. An empty page already marks the end, and I leave that rule alone.

Deletion touches this key as well. At present, removing the last row means the previous row's id is used next, so the request never refers to a line-up that has just been deleted. A remembered id would lose that property, and the server may not be able to continue from an id it no longer has. When the removed item is the remembered one, I therefore fall back to the id of the row that is now last. With rows 7, 6, 5 and 5 removed, the next key is 6, as it is now. If the deletion empties the list, load-more still sends the empty id, because the check on the size of datas stays in the request.

Refresh keeps its meaning: the list is cleared and filled with the reply as it comes, and the remembered id is taken from that reply. A failed request leaves loaded null, so neither the rows nor the key change. Because the merge only sets or appends, no existing row shifts, and detailPosition continues to point at the line-up that was opened even if a page arrives while its detail screen is up.

Nothing changes for the subclasses. RecomentMineFragment, RecomentNewFragment, RecomentOfficialFragment and RecomentWeekFragment implement loadData with the same signature and still receive an id or an empty string. The comments that describe the key as belonging to the last shown item do need rewording, since that stops being true in general.

A test should feed pages through a fake loadData and check both the rows and the ids it is asked for. The cases worth pinning are a partly repeated page, a page made only of repeats followed by another load-more, deletion of the item that supplied the key, and deletion of some other item, which must leave the key as it was. A refresh after several pages should show only the new first page and continue from its last item.

@@ -1,6 +1,6 @@
 /*
  * Base for the recommended line-up tabs. request starts a fetch through the subclass's loadData,
- * passing the last item's id when loading more. The callback stores the parsed page in loaded and
+ * passing the last loaded id when loading more. The callback stores the parsed page in loaded and
  * signals the handler. On the handler's thread, showData merges the page into datas, ends the
  * refresh or load-more spinner and toggles the empty view. Opening an item records its position so
  * onActivityResult can remove, reload or replace that entry by the detail screen's result code.
@@ -32,10 +32,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 推荐阵容的一个标签页：下拉刷新，分页的页以最后一项的 id 续取；点按打开详情，详情返回删除、拉黑
+ * 推荐阵容的一个标签页：下拉刷新，分页的页以上一页最后一项的 id 续取，已显示的项就地更新；
+ * 点按打开详情，详情返回删除、拉黑
  * 或点赞收藏的结果时更新列表。子类给出请求。
  */
 public abstract class RecomentLineUpListFragment extends BaseFragment {
@@ -61,6 +64,11 @@
      * failed and the shown list is kept as it is.
      */
     private List<RecomentLineUpModel> loaded;
+    /**
+     * Id of the final item of the latest non-empty page, which keys the next load-more. That item
+     * need not be the last row, since a repeated item stays in the row it already had.
+     */
+    private String lastLoadedId;
     /**
      * Whether the latest request was a load-more; showData uses it to append or replace, and to
      * pick which spinner to finish.
@@ -142,10 +150,10 @@
 
     private void request(boolean more) {
         isLoadMore = more;
-        // The next page is keyed by the current last item's id, for example the 20th item's id
-        // when 20 are shown; on refresh or with an empty list the id is "" and the first page is
-        // fetched.
-        String lastId = more && datas.size() > 0 ? datas.get(datas.size() - 1).getId() : "";
+        // The next page is keyed by the id that ended the latest page, for example the 20th item's
+        // id after a first page of 20; on refresh or with an empty list the id is "" and the first
+        // page is fetched.
+        String lastId = more && datas.size() > 0 ? lastLoadedId : "";
         loadData(lastId, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
@@ -176,17 +184,44 @@
         });
     }
 
+    /**
+     * Merges a further page into datas: an item whose id is already shown replaces that row where
+     * it stands, any other is appended. No row moves, so detailPosition stays valid.
+     */
+    private void mergePage(List<RecomentLineUpModel> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.put(datas.get(i).getId(), i);
+        }
+        for (RecomentLineUpModel model : page) {
+            String id = model.getId();
+            // Items without an id cannot be matched, so they are always appended.
+            Integer shown = id == null ? null : positions.get(id);
+            if (shown != null) {
+                datas.set(shown, model);
+            } else {
+                positions.put(id, datas.size());
+                datas.add(model);
+            }
+        }
+    }
+
     private void showData() {
         if (getActivity() == null) {
             return;
         }
-        // A failure keeps the shown list untouched; a success replaces it on refresh and appends
-        // to it on load-more.
+        // A failure keeps the shown list untouched; a success replaces it on refresh and is merged
+        // into it on load-more.
         if (loaded != null) {
-            if (!isLoadMore) {
+            if (isLoadMore) {
+                mergePage(loaded);
+            } else {
                 datas.clear();
-            }
-            datas.addAll(loaded);
+                datas.addAll(loaded);
+            }
+            if (!loaded.isEmpty()) {
+                lastLoadedId = loaded.get(loaded.size() - 1).getId();
+            }
             adapter.notifyDataSetChanged();
         }
         if (isLoadMore) {
@@ -214,7 +249,12 @@
             return;
         }
         if (resultCode == RecomentLineUpDetailActivity.DelResultCode) {
-            datas.remove(detailPosition);
+            String removedId = datas.remove(detailPosition).getId();
+            // The next page must not be keyed by a deleted item, so the last remaining row takes
+            // over.
+            if (!datas.isEmpty() && (lastLoadedId == null || lastLoadedId.equals(removedId))) {
+                lastLoadedId = datas.get(datas.size() - 1).getId();
+            }
             adapter.notifyDataSetChanged();
             ll_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (resultCode == RecomentLineUpDetailActivity.BlackResultCode) {
